Turning the phone or having the app killed in the background while adding a lead leaves the form inconsistent. The name, mobile, address and products fields come back with their text, but the picked coordinates and the chosen product codes do not. Submitting then sends 0.0,0.0 for a real address and an empty product list, even though the products field still shows names and validation passes. After recreation, the form should submit exactly what it shows: the picked coordinates and the confirmed products. When the product list arrives again, the dialog should show the confirmed products as ticked.

The activity keeps three pieces of form state in plain fields: `lat` and `lng` as strings set in onActivityResult from the place picker, and `tempSelectedProductId`, the JSON array of product codes built when the products dialog is confirmed. None of them is written to the instance state. When the activity is recreated, after a rotation or after the process is killed while the place picker or another app is in front, they fall back to their initialisers: "0.0", "0.0" and "".

The text fields behave differently. An EditText with an id saves and restores its own text, so the address field and the products field come back filled. The picked address and the coordinates behind it fall out of step, and so do the product names and the codes behind them.

The consequences show up on submit. validate only checks that the address and products fields are non-empty, and both still are, so it returns true. The submit branch then builds `new LatLng(Double.valueOf(lat), Double.valueOf(lng))` from "0.0" and passes `tempSelectedProductId`, which is now empty. Here is a concrete case. The user picks a place whose result carries 12.97 and 77.59, so `lat` becomes "12.97" and `lng` "77.59". They tick A (code 5) and C (code 7) and confirm, so `tempSelectedProductId` is [{"ProductCode":5},{"ProductCode":7}] and the field reads "A, C". They rotate the phone and submit. Today the request carries 0.0,0.0 and an empty product string, next to an address and a products field that look complete. With the change, the restored values are "12.97", "77.59" and the same two-element array.

The products list has a second part to it. After recreation `productsDataModelsGlobel` is empty, so onResume asks the presenter for the products again, and afterProductsModelDownlodeSuccess fills the list with fresh models. The ticks lived on the old models, so opening the dialog shows nothing ticked while the field says "A, C". The same thing already happens without any recreation when a status download succeeds, because afterStatusModelDownlodeSuccess chains into another product download that replaces the models. The existing comment there even states that earlier ticks no longer appear. So the reconnection has to happen whenever the product list arrives, not only in onCreate.

Saving the state is the simple half. I add three private bundle keys and an onSaveInstanceState override that puts `lat`, `lng` and `tempSelectedProductId` as strings. In onCreate, right after the presenter is created, I read them back with `getString(key, default)`, so a bundle without a key keeps the same defaults as the field initialisers. I make the override public because the activity's other lifecycle overrides here are public. A public override compiles whatever visibility the base activity gives the method, while protected would fail if the base class widened it. Restoring in onCreate comes before onActivityResult on a recreation after process death, so a freshly picked place still overwrites the restored coordinates, which is the right order.

I considered saving the product models themselves so the download could be skipped. That would need them to be parcelable or serialisable, which the model class probably is not. It would also keep a list the server may since have changed. Saving the confirmed codes and re-applying them to whatever list arrives relies only on the getters and setters the activity already calls. That is the approach I take.

For the re-apply step, the code that turns ticks into `tempSelectedProductId` and the comma-joined names currently sits inside the confirm button's click handler. I move it unchanged into a private method, `applySelectedProductsToForm`, and the confirm handler calls it and then clears the field's error and dismisses, as before. The confirm behaviour does not change. Ticking A and C out of A, B, C still gives "A, C" and two ProductCode objects. Nothing ticked still gives an empty field and an empty id string, which validate rejects with "Please select products".

A second new method, `restoreSelectedProducts`, runs at the end of afterProductsModelDownlodeSuccess. If `tempSelectedProductId` is empty it returns at once. On the first load, and whenever nothing has been confirmed, the models keep the flags they arrived with and the field is not touched. Otherwise it parses the stored text back into a JSONArray and collects each element's "ProductCode" with optString. It then sets every model's flag to whether `String.valueOf(getProductID())` is in that collection, and finally calls `applySelectedProductsToForm` so the field and the codes are rebuilt from the actual ticks.

Comparing as text is deliberate. I do not know whether getProductID returns a number or a string. optString turns a stored integer into its decimal text and leaves a string as it is. String.valueOf does the same on the model side, so the comparison holds either way without depending on the model's type.

Rebuilding the form after re-ticking handles the case where the server list changes between downloads. Suppose the confirmed codes are 5 and 7, and the new list holds A (5) and B (6) but no C. A is ticked, B and C are not, the field becomes "A", and `tempSelectedProductId` becomes [{"ProductCode":5}], so the request no longer names a product the list does not offer. If none of the codes survive, the field and the id string both empty, and validate asks for products again instead of sending stale codes. If the stored text fails to parse, which should not happen because only this class writes it, the JSONException is printed in the file's usual way and the method returns without changing anything.

Ticks made in the dialog but never confirmed are not carried across a recreation. Only the confirmed codes are saved. That matches what the field shows and what submit sends, and I state it in the save method's comment. Closing the dialog by back or by touching outside still keeps unconfirmed ticks on the current models, as today.

Several comments become false or incomplete and need mending. These are the file header, the field comments on the product list, `tempSelectedProductId` and the coordinates, the onResume note that the selection stays once the list has arrived, the submit comment about 0.0,0.0, the onActivityResult note on storing coordinates as strings, and the afterProductsModelDownlodeSuccess comment that says earlier ticks no longer appear. Nothing visible to callers changes. The screen is still started with a plain intent, there are no new extras, and the request arguments keep their order and format. The values sent are now the restored ones instead of the defaults.

A test should recreate the activity after setting coordinates through a place picker result and confirming two products, then submit. It should check that the presenter receives the picked LatLng and the two-code JSON. A second case should deliver a product list missing one of the confirmed codes after recreation. The field should then hold only the remaining name, the submitted JSON only the remaining code, and an empty match should make validate fail on the products field.

@@ -5,7 +5,9 @@
  * products dialog ticks flags on those models, and its button turns the ticks into JSON product
  * codes and a name list. Submit runs the check-in checks, then validate, then sends the fields
  * with the coordinates stored from the place picker. Failures come back as CommonFunc dialogs, and
- * success shows a toast and closes the screen.
+ * success shows a toast and closes the screen. The coordinates and the confirmed product codes are
+ * kept in the saved instance state, and the confirmed codes are ticked again whenever the product
+ * list arrives, so a recreated screen submits what its restored fields show.
  */
 package com.jalrera.starcke.activities;
 
@@ -74,13 +76,15 @@
     /**
      * Shared by the dialog's adapter, which flips each model's selected flag in place, and by the
      * confirm handler, which reads those flags; because the flags live on the models, ticks
-     * survive closing and reopening the dialog.
+     * survive closing and reopening the dialog. A new download replaces the models, and only the
+     * confirmed product codes are ticked on them again.
      */
     private ArrayList<ProductsDataModel> productsDataModelsGlobel = new ArrayList<>();
     private AddLeadsPresentor addLeadsPresentor = null;
     /**
      * JSON array text such as [{"ProductCode":...},{"ProductCode":...}] built on confirm, or empty
-     * when nothing is ticked; it is passed as-is when the lead is submitted.
+     * when nothing is ticked; it is passed as-is when the lead is submitted. It is kept in the
+     * saved instance state and is the source the ticks are restored from after a download.
      */
     private String tempSelectedProductId = "";
     /**
@@ -89,10 +93,17 @@
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 111;
     /**
      * Kept as strings and parsed with Double.valueOf on submit; they stay "0.0" until a place is
-     * picked.
+     * picked, and are kept in the saved instance state so they still match the restored address.
      */
     private String lat = "0.0";
     private String lng = "0.0";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the coordinates and the confirmed product
+     * codes; onCreate reads them back when the screen is recreated.
+     */
+    private static final String STATE_LAT = "add_leads_state_lat";
+    private static final String STATE_LNG = "add_leads_state_lng";
+    private static final String STATE_SELECTED_PRODUCT_ID = "add_leads_state_selected_product_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -115,6 +126,17 @@
         // products.
         addLeadsPresentor = new AddLeadsPresentorImp(this);
 
+        // After a rotation or process death the text fields restore their own text, but the
+        // coordinates and product codes behind them do not; they are read back here so a submit
+        // still sends what the restored fields show. The product ticks follow once the list
+        // arrives in afterProductsModelDownlodeSuccess.
+        if(savedInstanceState != null)
+        {
+            lat = savedInstanceState.getString(STATE_LAT, "0.0");
+            lng = savedInstanceState.getString(STATE_LNG, "0.0");
+            tempSelectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID, "");
+        }
+
         // All three views route to this activity's onClick, which switches on the view id.
         findViewById(R.id.add_leads_leads_select_products).setOnClickListener(this);
         findViewById(R.id.add_leads_submit_button).setOnClickListener(this);
@@ -162,10 +184,23 @@
         super.onResume();
         // Runs on every resume, including the return from the place picker, so the product list is
         // downloaded until it has arrived; once it has, the products and their selection stay.
+        // After a recreation the list is empty again, and the confirmed selection is ticked once
+        // the new list arrives.
         if(productsDataModelsGlobel.isEmpty())
         {
             addLeadsPresentor.reqODownloadBusinessProductsFromServer(this, this, findViewById(R.id.add_leads_lead_name_scroolview_id));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept: the coordinates from the place picker and the product
+        // codes from the last confirm. Ticks made in the dialog without confirming are not saved.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_SELECTED_PRODUCT_ID, tempSelectedProductId);
     }
 
     /**
@@ -267,46 +302,9 @@
         dialog.findViewById(R.id.products_dialog_buttton_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from scratch on every confirm, so products that were unticked drop out.
-                tempSelectedProductId = "";
-                JSONArray jSONArrayProductsId = new JSONArray();
-                String productsName = "";
-                boolean isFirst = true;
-                for(int i = 0; i < productsDataModelsGlobel.size(); i++)
-                {
-                    if(productsDataModelsGlobel.get(i).isProductsSelected())
-                    {
-                        JSONObject jSONObjectProductsId = new JSONObject();
-                        try {
-                            jSONObjectProductsId.put("ProductCode", productsDataModelsGlobel.get(i).getProductID());
-                            jSONArrayProductsId.put(jSONObjectProductsId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Names are joined with ", ": ticking A and C out of A, B, C gives "A, C"
-                        // and an array holding two ProductCode objects.
-                        if(isFirst)
-                        {
-                            isFirst = false;
-                            productsName = productsDataModelsGlobel.get(i).getProductName();
-                        }
-                        else
-                        {
-                            productsName = productsName + ", " + productsDataModelsGlobel.get(i).getProductName();
-                        }
-                    }
-                }
-                // With nothing ticked, both the id string and the field become empty, and validate
-                // then rejects the submit with "Please select products".
-                if(jSONArrayProductsId.length() > 0)
-                {
-                    tempSelectedProductId = jSONArrayProductsId.toString();
-                }
-                else
-                {
-                    tempSelectedProductId = "";
-                }
-                ((AppCompatEditText) findViewById(R.id.add_leads_leads_select_products)).setText(productsName);
+                // The field and the product codes are rebuilt from the current ticks, then any
+                // error validate left on the field is cleared.
+                applySelectedProductsToForm();
                 ((TextInputLayout) findViewById(R.id.add_leads_leads_select_products_input_id)).setErrorEnabled(false);
                 dialog.dismiss();
             }
@@ -495,10 +493,92 @@
     @Override
     public void afterProductsModelDownlodeSuccess(ArrayList<ProductsDataModel> productsDataModels)
     {
-        // The list then holds only the new models, so ticks made on earlier models no longer
-        // appear in the dialog.
+        // The list then holds only the new models, whose flags start from the download; the
+        // confirmed product codes are ticked on them again so the dialog, the field and the codes
+        // sent on submit agree.
         productsDataModelsGlobel.clear();
         productsDataModelsGlobel.addAll(productsDataModels);
+        restoreSelectedProducts();
+    }
+
+    /**
+     * Ticks every model whose code appears in tempSelectedProductId and unticks the rest, then
+     * rebuilds the field and the codes from those ticks. Codes that the new list no longer holds
+     * drop out, so if none remain the field empties and validate asks for products again. With
+     * nothing confirmed, the models keep the flags they arrived with and the field is left alone.
+     */
+    private void restoreSelectedProducts()
+    {
+        if(tempSelectedProductId.isEmpty())
+        {
+            return;
+        }
+        ArrayList<String> selectedCodes = new ArrayList<>();
+        try {
+            JSONArray jSONArraySelected = new JSONArray(tempSelectedProductId);
+            for(int i = 0; i < jSONArraySelected.length(); i++)
+            {
+                selectedCodes.add(jSONArraySelected.getJSONObject(i).optString("ProductCode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < productsDataModelsGlobel.size(); i++)
+        {
+            // Codes are compared as text so a code stored as a number and one stored as a string
+            // match the same way.
+            boolean isSelected = selectedCodes.contains(String.valueOf(productsDataModelsGlobel.get(i).getProductID()));
+            productsDataModelsGlobel.get(i).setProductsSelected(isSelected);
+        }
+        applySelectedProductsToForm();
+    }
+
+    /**
+     * Turns the current ticks into tempSelectedProductId and a comma-joined name list in the
+     * products field. Rebuilt from scratch on every call, so products that were unticked drop
+     * out.
+     */
+    private void applySelectedProductsToForm()
+    {
+        JSONArray jSONArrayProductsId = new JSONArray();
+        String productsName = "";
+        boolean isFirst = true;
+        for(int i = 0; i < productsDataModelsGlobel.size(); i++)
+        {
+            if(productsDataModelsGlobel.get(i).isProductsSelected())
+            {
+                JSONObject jSONObjectProductsId = new JSONObject();
+                try {
+                    jSONObjectProductsId.put("ProductCode", productsDataModelsGlobel.get(i).getProductID());
+                    jSONArrayProductsId.put(jSONObjectProductsId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Names are joined with ", ": ticking A and C out of A, B, C gives "A, C"
+                // and an array holding two ProductCode objects.
+                if(isFirst)
+                {
+                    isFirst = false;
+                    productsName = productsDataModelsGlobel.get(i).getProductName();
+                }
+                else
+                {
+                    productsName = productsName + ", " + productsDataModelsGlobel.get(i).getProductName();
+                }
+            }
+        }
+        // With nothing ticked, both the id string and the field become empty, and validate
+        // then rejects the submit with "Please select products".
+        if(jSONArrayProductsId.length() > 0)
+        {
+            tempSelectedProductId = jSONArrayProductsId.toString();
+        }
+        else
+        {
+            tempSelectedProductId = "";
+        }
+        ((AppCompatEditText) findViewById(R.id.add_leads_leads_select_products)).setText(productsName);
     }
 
     @Override
@@ -533,7 +613,8 @@
                         if(PreferenceUtils.isCheckInDataMatchTodayDate(this, null, true, this, findViewById(R.id.add_leads_lead_name_scroolview_id), getString(R.string.previous_day_not_check_out_message), getString(R.string.checkout_button_name))) {
                             if (validate()) {
                                 // Uses the place picker's coordinates, or 0.0,0.0 when no place
-                                // has been picked.
+                                // has been picked; after a recreation they are the ones read
+                                // back from the saved instance state.
                                 LatLng defaultLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
                                 // Sends the typed name, mobile number and address with the
                                 // coordinates, the fixed "1" and null arguments, and the
@@ -588,7 +669,8 @@
                 double longitude = data.getDoubleExtra("SELECT_LOCATION_LONGITUDE", 0);
                 String address = String.valueOf(data.getStringExtra("PLACE_PICKER_ADDRESS"));
                 ((AppCompatEditText) findViewById(R.id.add_leads_lead_address)).setText(address);
-                // Stored as strings; submit parses them back with Double.valueOf.
+                // Stored as strings; submit parses them back with Double.valueOf, and
+                // onSaveInstanceState keeps them across a recreation.
                 lat = String.valueOf(latitude);
                 lng = String.valueOf(longitude);
                 ((TextInputLayout) findViewById(R.id.add_leads_lead_address_input_id)).setErrorEnabled(false);
